The coin requests list can show the same request twice. The stored messages are fetched asynchronously while the live listener is already active, so a request pushed before that reply arrives can be added once live and again from the stored list. Each request should appear only once. A duplicate row invites a second transfer for the same request, and its dismiss or accept acts on the wrong copy.

The adapter constructor does two things in a row. It sends a list-message request and then registers the script message listener. The list reply is asynchronous, so the listener is live before the stored messages arrive. Every stored message is turned into a `CoinsRequest` and appended with `mCoinsRequests.add`. Every live message whose extCode is "COINS_REQUEST_MESSAGE" is appended the same way. Neither path looks at what the list already holds. A script message is probably kept in the player's inbox until it is dismissed. If it is pushed in the window between the request being sent and the reply coming back, it shows up once through the listener and again in `getMessageList()`. The same happens if the backend pushes the same message twice.

The duplicate is worse than cosmetic. `inviteDismissed` and `inviteAccepted` both find their row again with `mCoinsRequests.indexOf(request)`. That removes only the copy that was swiped, so the twin stays on screen. Accepting the twin would send a second "COINS_TRANSFER" event for a request that has already been paid.

Each request carries the backend message id through `getRequestMessageID()`, which is already passed to `setMessageId` when dismissing. That id is the natural key, so I compare ids rather than whole objects. Two `CoinsRequest` instances built from the same message are distinct objects, and `equals` on them probably falls back to identity, which would never match. I put the check in one small helper, `isAlreadyListed`, and call it from both paths. That way neither path can let in what the other has added, whichever arrives first. If the live copy comes first, it keeps its position and the stored copy is skipped. If the stored copy comes first, the later push is ignored. The stored loop keeps refreshing after each message it actually adds, as it does now. A skipped message triggers no refresh.

A request whose message id is null is never treated as a duplicate. This keeps today's behaviour for such requests instead of collapsing unrelated rows that happen to share a missing id. The extCode check on the live path stays where it is. The lookup is a linear scan, which is fine for a list of pending requests. The `try`/`catch` around each stored message still wraps the construction, so a parse failure skips only that message, as before.

Take a live push with message id "m1" followed by a list reply containing "m1" and "m2". Today the list ends as m1, m1, m2, three rows. With the check it ends as m1, m2, two rows. A second live push of "m2" after that leaves the count at two, where today it would grow to four. A test should feed the adapter a live message, then a list response holding the same id, and assert `getItemCount()` is one. It should also check that a different id is still appended.

@@ -145,10 +145,15 @@
                                                 " -- messageId: "+message.getString("messageid") +
                                                 "-- data: "+message.getObject("data").getString("requester"));
 
-                                            mCoinsRequests.add(new CoinsRequest(message));
-                                            // The view is refreshed after each message is added,
-                                            // not once after the loop.
-                                            notifyDataSetChanged();
+                                            CoinsRequest coinsRequest = new CoinsRequest(message);
+                                            // A live message received before this reply may
+                                            // already be in the list, so it is not added twice.
+                                            if (!isAlreadyListed(coinsRequest)) {
+                                                mCoinsRequests.add(coinsRequest);
+                                                // The view is refreshed after each message is
+                                                // added, not once after the loop.
+                                                notifyDataSetChanged();
+                                            }
                                         } catch (Exception e) {
                                             Log.d("MESSAGE_COINS", "onEvent: Failed to parse message");
                                             e.printStackTrace();
@@ -168,12 +173,33 @@
                     // Update the data model and refresh the list to add the message if it is a coins
                     // request message and ignore any other message type.
                     if (message.getExtCode().equals("COINS_REQUEST_MESSAGE")) {
-                        // New requests go to the end of the list.
-                        mCoinsRequests.add(new CoinsRequest(message));
-                        notifyDataSetChanged();
+                        CoinsRequest coinsRequest = new CoinsRequest(message);
+                        // The same message may already have come from the stored list or an
+                        // earlier push. New requests go to the end of the list.
+                        if (!isAlreadyListed(coinsRequest)) {
+                            mCoinsRequests.add(coinsRequest);
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Tells whether a request with the same backend message id is already in the list.
+         * Requests without a message id are never considered duplicates.
+         */
+        private boolean isAlreadyListed(CoinsRequest candidate) {
+            String messageId = candidate.getRequestMessageID();
+            if (messageId == null) {
+                return false;
+            }
+            for (CoinsRequest existing : mCoinsRequests) {
+                if (messageId.equals(existing.getRequestMessageID())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
